The quantity dialog leaves no trace in the device log. When a confirmed quantity fails validation or request setup, the user sees a notification dialog, but logcat gets nothing: not the dialog type, not the barcode the dialog was opened with, not the quantity, and not whether validation or the request failed. A successful response is also silent, including whether anyone was told the data changed. Each dialog should log when it is created and what it shows, each confirmed quantity and its outcome, and any failure with its exception, so support can follow what happened.

Right now this dialog only talks to the user. onCreate builds a RelativeLayout, puts a view holder and a RenbevanQuantityInputView in it, and adds it to mDialogViewContainer. onQuantityConfirmed validates the subclass's field set, builds the request for the quantity and sends it. A RenbevanException from that path goes straight to RenbevanNotificationDialog.showErrMessage. None of this reaches logcat. Once the notification is dismissed, the stack trace and the inputs that led to it are lost.

The gap is worse because this is an abstract base. Concrete dialogs supply getLayoutType, getWSRequest and getWSRequestValidationSet, so one failure message can come from any of several subclasses, and nothing records which one it was. mBarcode is also stored by withBarcode and never read anywhere in the class. The dialog is opened for a specific scanned barcode, and that barcode is exactly what I would want next to a failure. Putting it into the log messages gives the field a real use.

I will use android.util.Log. It is the platform's own logger, the file already depends on android.* classes, and it needs only one new import. I add a private static final TAG that all quantity dialogs share. I keep it fixed rather than deriving it per subclass, so one logcat filter catches every quantity dialog. The concrete class goes into the message instead. A small private helper, describe(), builds that prefix from getClass().getSimpleName(), mBarcode and the item's type. Every message then starts the same way, and the formatting is not repeated in eight spots.

I log the item's type, not its toString. The item is whatever T a subclass passes in. Its toString may be the default identity string or may dump a whole record into the log, and neither helps much. The type name, or the word null when there is no item, says what kind of object the dialog shows without putting its contents in the log. For a dialog opened with barcode "4771234567890" on some item class, the prefix reads like "SomeQuantityDialog [barcode=4771234567890, item=SomeItem]". With no barcode set it reads "barcode=null", which is itself useful to know.

In onCreate I log one debug line right after super.onCreate: the prefix, plus whether a data changed listener is set. That listener is optional, and when it is null a successful request only closes the dialog. Seeing at creation time that no listener was set explains a list that does not refresh afterwards. In initObjectInfo I log, after setViewData, which view holder class RenbevanViewHolderGetter returned for getLayoutType(). The layout type picks the holder, so a wrong layout shows up there directly.

onQuantityConfirmed gets the most attention. I build a final logContext string from the prefix and the quantity. It is final because the anonymous response listener captures it, and I do not want to rely on the parameter being effectively final. I log the confirmation, then the validation set about to be checked, then the request class about to be sent. That last line reads "null request" if a subclass returns null, so I do not call getClass on a null. To log the validation set and the request without calling the abstract methods twice, I pull their results into locals. The call order stays as it is: the validation set is fetched and validated first, then getWSRequest is called, then the RenbevanWSRequest is constructed and sent. The argument order before extraction had only getContext() and a class literal ahead of getWSRequest, and neither has side effects. So the behaviour a subclass sees does not change, and the existing comment about validation coming first stays true.

The catch block needs to say where it failed, and a bare exception does not do that. The existing comment says a RenbevanException can come from validation or from request setup, and the stack trace alone makes the reader work out which. I keep a local stage string. It starts as "validation" and becomes "request setup" once validateFields returns. The catch logs a warning with logContext, the stage and the exception itself, then shows the notification exactly as before. The stage variable is read only in the catch and never captured by the listener, so reassigning it is fine. I considered splitting the block into two try statements instead, but that would duplicate the user-facing error handling for no gain.

In onResponse I split the existing null check on mDataChangedListener into two branches. Each logs that the response arrived and whether a listener was notified. The listener call and dismiss() stay in the same order. dismiss still runs only in the response path, so the existing comment that the dialog stays open until the response arrives is still accurate.

Here is a failing case. A user enters 2.5 on a dialog whose validation rejects the data. Today the user sees the error notification and logcat shows nothing. With the change, logcat shows a "confirmed" line, a "validating [...]" line listing the EnumSet, and a warning ending "failed during validation, request not completed" with the exception attached. The user still sees the same notification. Now a case that succeeds with no listener set. Today the dialog quietly closes. With the change, a "sending ..." line is followed by "response received, no data changed listener set", which explains the missing refresh.

Nothing a caller sees changes. withBarcode and withDataChangedListener keep their signatures and return values. The abstract methods are unchanged, and each is still called once per confirmation. The same exceptions are caught and the same message is shown. Logging is debug level except for the failure, which is a warning, so release builds that filter debug output stay quiet on the happy path. The added string building runs once per dialog creation and per confirmation, not per frame, so its cost does not matter.

A test should pin down three things: validation runs before getWSRequest, each abstract method is invoked exactly once per confirmation, and a RenbevanException still reaches showErrMessage. Those are the behaviours the restructuring could break. With Robolectric's ShadowLog, a test can also check that a thrown validation error produces a warning whose message contains "validation" and the confirmed quantity, and that an exception from request setup says "request setup" instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,12 @@
 import lt.renbevan.dagoscorelib.webservices.responses.RenbevanBaseResponse;
 
 public abstract class RenbevanBaseQuantityDialog<T> extends RenbevanBaseDialog implements IRenbevanQuantityConfirmationListener {
+
+    /**
+     * Log tag shared by all quantity dialogs; messages carry the concrete dialog class name so
+     * that subclasses can be told apart.
+     */
+    private static final String TAG = "RenbevanQuantityDialog";
 
     /**
      * The item shown in the info view and handed to the quantity input as its data object.
@@ -62,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, describe() + " creating, data changed listener "
+                + (mDataChangedListener != null ? "set" : "not set"));
 
         // Create dialog view
         mDialogView = new RelativeLayout(getContext());
@@ -89,6 +98,8 @@
         RenbevanBaseViewHolder viewHolder = RenbevanViewHolderGetter
                 .getViewHolder(getContext(), getLayoutType(), mDialogView);
         viewHolder.setViewData(mItem);
+        Log.d(TAG, describe() + " shows item in " + viewHolder.getClass().getSimpleName()
+                + " for layout type " + getLayoutType());
         mDialogView.addView(viewHolder.getRootView());
     }
 
@@ -113,18 +124,31 @@
 
     @Override
     public void onQuantityConfirmed(double quantity) {
+        final String logContext = describe() + " quantity=" + quantity;
+        // Tells the log whether a failure came from validation or from the request setup.
+        String stage = "validation";
+        Log.d(TAG, logContext + " confirmed");
         try {
             // The subclass's validation set is checked first. If this or the request setup throws
             // a RenbevanException, nothing is sent and the error is shown in a notification dialog
             // instead.
-            RenbevanWSRequestDataValidator.validateFields(getWSRequestValidationSet());
+            EnumSet<RenbevanWSRequestDataValidator.ValidationType> validationSet = getWSRequestValidationSet();
+            Log.d(TAG, logContext + " validating " + validationSet);
+            RenbevanWSRequestDataValidator.validateFields(validationSet);
+            stage = "request setup";
+            RenbevanRequestBase request = getWSRequest(quantity);
+            Log.d(TAG, logContext + " sending "
+                    + (request == null ? "null request" : request.getClass().getSimpleName()));
             new RenbevanWSRequest<>(getContext(), RenbevanBaseResponse.class,
-                    getWSRequest(quantity),
+                    request,
                     new RenbevanWSRequest.RenbevanResponseListener<RenbevanBaseResponse>() {
                         @Override
                         public void onResponse(RenbevanBaseResponse response) {
                             if (mDataChangedListener != null) {
+                                Log.d(TAG, logContext + " response received, notifying data changed listener");
                                 mDataChangedListener.onDataChanged();
+                            } else {
+                                Log.d(TAG, logContext + " response received, no data changed listener set");
                             }
                             // The dialog closes only here, so it stays open until the response
                             // arrives.
@@ -132,8 +156,19 @@
                         }
                     }).sendWSRequest();
         } catch (RenbevanException e) {
+            Log.w(TAG, logContext + " failed during " + stage + ", request not completed", e);
             RenbevanNotificationDialog.showErrMessage(getContext(), e);
         }
+    }
+
+    /**
+     * Identifies this dialog in log messages by its concrete class, the barcode it was opened
+     * with and the type of the item it shows. The item itself is not printed, so its contents
+     * stay out of the log.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [barcode=" + mBarcode + ", item="
+                + (mItem == null ? "null" : mItem.getClass().getSimpleName()) + "]";
     }
 
     /**
